When the voice message test fails at its last step, after both messages have played through, the report gives bare numbers. It does not say which message is wrong or whether its sign, loading indicator or length is at fault. A missing player, or a sign that is neither play nor pause, is just as obscure. Failures there should explain themselves, with every present check kept.

Once the messages have played through, the loop checks three things on each of two players: the play sign, the hidden loading indicator and the length text. None of these assertions carries a message. Two of them compare integers, so a failure prints only a resource id or a visibility constant, and the loop index is lost. Someone reading the report has to go back to the line number and still can't tell whether the first or the second message went wrong.

Take a loading indicator left showing on the second message. Today that reads `expected:<8> but was:<0>`, and the same text would appear for the first message. With a prefix built from the index it reads `message 2 of 2 after the last ended: loading hidden expected:<8> but was:<0>`. A wrong length on the second row, say 0:03, now gives `expected:<0:0[6]> but was:<0:0[3]>`. That hints at the row only because the two lengths happen to differ, and the prefix removes the guesswork.

The loop also calls `players(theirs).get(n)` directly, so if only one player is on the screen the test ends in an index exception rather than a failed expectation. I take the list once before the loop and assert that it holds at least two, with the number found in the message. Nothing between the iterations runs the looper, so reading the list once sees the same rows. I ask for at least two rather than exactly two because the loop needs no more than that today, and a stricter count would be a new demand on the screen that has nothing to do with clearer failures.

The other weak spot is `iconOf`. It passes the image's drawable straight to `shadowOf`, so a missing view, and probably a missing drawable too, surfaces as a null pointer exception. A drawable that is neither sign comes back as an id that fails later in a comparison of two large decimals. I check the view and the drawable first, then require the id to be `ic_audio_play` or `ic_audio_playing`, and print the odd one in hex beside both known ids. Once that holds, a mismatch in the loop's sign check can only mean the pause sign is still up. I considered having the helper return a word such as play or pause, but it returns a drawable id that the loop compares with `DrawableIds`, and any other caller probably does the same, so keeping the return type leaves them alone.

The risk is that the new check in `iconOf` rejects something a caller accepts today. A caller that expects one of the two signs already fails on any third drawable, so it only fails earlier and more clearly; I still have to check that no call expects another one. The three comparisons in the loop keep their expected values. No separate test is needed, since these lines are themselves the test; forcing a wrong expected value locally is enough to read each message once.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,16 @@
         assertEquals("next playing", DrawableIds.ic_audio_playing, iconOf(players(theirs).get(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         FilesTestUtil.shot(theirs, "voice-messages-played-through");
+        List<View> ended = players(theirs);
+        assertTrue("both players show after the last ended, found " + ended.size(), ended.size() >= 2);
         for (int n = 0; n < 2; n++) {
-            View player = players(theirs).get(n);
-            assertEquals(DrawableIds.ic_audio_play, iconOf(player));
-            assertEquals(View.GONE, player.findViewById(ViewIds2.audio_loading).getVisibility());
-            assertEquals(n == 0 ? "0:03" : "0:06", ((TextView) player.findViewById(ViewIds2.audio_duration)).getText().toString());
+            View player = ended.get(n);
+            String which = "message " + (n + 1) + " of 2 after the last ended: ";
+            assertEquals(which + "play sign", DrawableIds.ic_audio_play, iconOf(player));
+            assertEquals(which + "loading hidden", View.GONE,
+                    player.findViewById(ViewIds2.audio_loading).getVisibility());
+            assertEquals(which + "length", n == 0 ? "0:03" : "0:06",
+                    ((TextView) player.findViewById(ViewIds2.audio_duration)).getText().toString());
         }
     }
 
@@ -182,9 +188,17 @@
         return shown;
     }
 
+    /** The drawable of the player's sign, play or pause; a player showing neither fails here. */
     private static int iconOf(View player) {
         ImageView icon = player.findViewById(ViewIds2.audio_play_icon);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotNull("the player has a view for its sign", icon);
+        assertNotNull("the player's sign has a drawable", icon.getDrawable());
+        int sign = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue("the player shows drawable 0x" + Integer.toHexString(sign)
+                        + ", neither its play sign 0x" + Integer.toHexString(DrawableIds.ic_audio_play)
+                        + " nor its pause sign 0x" + Integer.toHexString(DrawableIds.ic_audio_playing),
+                sign == DrawableIds.ic_audio_play || sign == DrawableIds.ic_audio_playing);
+        return sign;
     }
 
     /** Presses the button, holds it a moment and lets go at y (within the button: > 0). */
